A vocabulary entry does not survive being parcelled unchanged. If an entry has no `otherUrls` list at all, so the property is null, the copy rebuilt from the parcel has an empty list instead. Because `equals` compares that property, the copy is not equal to the entry it came from, and any code that distinguishes "no list" from "an empty list" gets the wrong answer after the entry passes between components. Null must come back as null, and an empty list as an empty list. All other fields and the layout of the parcel must stay as they are.

The fault is on the read side of the Parcelable code. The parcel constructor passes the first nine values to the primary constructor and then fills in the remaining four properties in its body. For `otherUrls` it creates a fresh `ArrayList<String>`, passes it to `parcel.readList`, and assigns that list whatever happens. The comment above the assignment even says that the property is non-null after unparcelling when it was null before, so the behaviour is known, but it is still a loss of information.

The write side does nothing wrong. `parcel.writeList(otherUrls)` accepts null and records it as a size of -1, while an empty list is recorded as size 0. The parcel therefore holds enough to tell the two cases apart. `readList` throws the difference away, because it only appends elements to a list that the caller supplies. With a size of -1 or 0 it appends nothing, and it has no return value through which it could report that the list was null.

This matters because `equals` covers all thirteen properties, and a null list never equals an empty one. An entry with no other URLs is therefore unequal to its own parcelled copy. A comparison of the entry before and after a screen change probably reports a difference where the user has changed nothing. I also know that `VocabularyToEntityMapper` turns these entries into database entities, so a rebuilt entry may be stored with a different value for this property than the entry it came from; what the mapper does with the list still has to be checked.

Take an entry with `vocabularyId` "v1" and `otherUrls` null. Today `writeList` stores -1, the constructor creates an empty list, `readList` adds nothing to it, and the copy ends up with an empty `otherUrls`. Comparing the two gives false. With the new lines, `readArrayList` reads the same -1 and returns null, the copy has `otherUrls` null, and that property no longer separates the two entries.

Now take an entry whose `otherUrls` holds "a.mp3" and "b.mp3". The size is 2, and both the present and the new code produce a list with those two strings in that order. An entry whose `otherUrls` is an empty list stores 0, and `readArrayList` returns an empty list for it, just as the present code does. Null is the only input whose result changes.

`readArrayList` is the natural counterpart here because it reads exactly what `writeList` writes and returns null for a negative size. I also consider `writeStringList` with `createStringArrayList`, which handles null equally well and needs no cast. That pair stores plain strings without the type marker that `writeList` puts before each element, so the bytes would be different. Saved instance state written before an app update could then be misread afterwards. Keeping `writeList` as it is avoids that risk altogether.

Another option is to keep `readList` and turn an empty result into null. That only moves the fault, because an entry that really has an empty list would then come back with null. A separate flag in front of the list would work, but it changes the layout to record something the size already says.

I also want the constructor to stop working in two stages. The body exists only to assign four properties after the delegation, and that is where the replacement list slips in. If all thirteen values go straight to the primary constructor, each property simply receives what its read call returns. Most of the arguments are strings, so thirteen positional values would be easy to misalign, and I name them. Kotlin evaluates named arguments in the order in which they are written, so the argument list is also the read order, and it follows the same sequence as `writeToParcel`.

The cast needs some care. `readArrayList` knows nothing about the element type, so its result has to be cast to `ArrayList<String>?`, and the compiler can only treat that as unchecked. The question mark is essential, since a cast to the non-null type would throw on exactly the null I want to keep. The present code already suppresses the same warning for `samples`, so I move the annotation up to the constructor, where it covers both casts. The reading of `samples` stays as it is: `readValue` can already return null, and the `as?` cast passes that null on.

One null is still replaced on purpose. `vocabularyId` is read with a fallback to "", because the property is declared as a non-null string. I keep that and mention it in the constructor's comment, so that the statement about nulls is not too broad. Several other comments need attention too. The header describes nine constructor values followed by four others, which is no longer how the constructor works. The comment on `equals` should say that null and empty lists differ, since that is what makes the distinction important to the parcel code.

The change is noticeable to a caller in one way: `otherUrls` on a rebuilt entry can now be null where it used to be an empty list. The property's type is already nullable, so Kotlin code has to allow for null in any case, and a freshly built entry can have it too. Any code that forces it non-null with `!!` on the strength of the old behaviour would fail, and that is worth a quick search. The code that constructs entries directly, such as `EntityToVocabularyMapper` and `WordProvider`, does not go through the parcel constructor and is unaffected.

A test should write an entry to a `Parcel`, reset the position to 0 and rebuild it through `CREATOR`. It should cover `otherUrls` as null, as an empty list and as a list of two strings, and check both the property and equality with the source entry. It should also give every string field a different value and set `wordClass`, `gender` and `samples`, since those are read after the list and would be the first to reveal a slip in the order. This has to run where the real `Parcel` implementation is available, because a stubbed one would prove nothing about the -1 marker.

@@ -1,9 +1,10 @@
 /*
  * Holds one lesson vocabulary entry that Gson fills from JSON. It can be passed between Android
  * components as a Parcelable, and toWordBankWord turns it into a word-bank word. writeToParcel
- * writes thirteen fields, and the parcel constructor must read them back in the same order: the
- * nine constructor values first, then otherUrls, wordClass, gender and samples. CREATOR rebuilds
- * entries through that constructor, and equals and hashCode use the same thirteen fields.
+ * writes thirteen fields, and the parcel constructor must read them back in the same order. It
+ * passes all of them to the primary constructor as they were read, so a list that was null when
+ * written is null again afterwards, and an empty list stays empty. CREATOR rebuilds entries through
+ * that constructor, and equals and hashCode use the same thirteen fields.
  */
 package com.telnezo.jp.domain.models.library.path.lesson.content
 
@@ -81,31 +82,36 @@
     }
 
     // Parcelable implementation
+    /**
+     * Named arguments are evaluated in the order they are written, so this list is also the read
+     * order and must match writeToParcel. A null that was written comes back as null. The only
+     * exception is vocabularyId, which is declared non-null and falls back to "".
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-        // Reads into a fresh list, so otherUrls is non-null after unparcelling even if it was null
-        // when written.
-        otherUrls = ArrayList<String>().also { parcel.readList(it, String::class.java.classLoader) }
-        wordClass = parcel.readString()
-        gender = parcel.readString()
+        vocabularyId = parcel.readString() ?: "",
+        term = parcel.readString(),
+        definition = parcel.readString(),
+        url = parcel.readString(),
+        alternateUrl = parcel.readString(),
+        dictionaryId = parcel.readInt(),
+        transcription = parcel.readString(),
+        pronunciation = parcel.readString(),
+        traditional = parcel.readString(),
+        // readArrayList returns null if a null list was written and an empty list if an empty one
+        // was. The cast does not check the element types.
+        otherUrls = parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>?,
+        wordClass = parcel.readString(),
+        gender = parcel.readString(),
         // readValue returns whatever writeValue stored. The as? cast gives null for anything that
         // is not an ArrayList and does not check the element types.
-        @Suppress("UNCHECKED_CAST")
         samples = parcel.readValue(LessonDetailsVocabularySample::class.java.classLoader) as? ArrayList<ArrayList<LessonDetailsVocabularySample>>
-    }
+    )
 
     /**
      * Must mirror the parcel constructor's read order exactly, because a mismatch shifts every
-     * later field into the wrong property.
+     * later field into the wrong property. Null lists are written as null, not as empty lists, so
+     * the constructor has to read them with calls that can return null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vocabularyId)
@@ -117,6 +123,7 @@
         parcel.writeString(transcription)
         parcel.writeString(pronunciation)
         parcel.writeString(traditional)
+        // Stores size -1 for null and 0 for an empty list, which readArrayList tells apart.
         parcel.writeList(otherUrls)
         parcel.writeString(wordClass)
         parcel.writeString(gender)
@@ -129,7 +136,8 @@
 
     /**
      * Two entries are equal only when all thirteen properties match, with otherUrls and samples
-     * compared element by element.
+     * compared element by element. A null list does not match an empty one, so the parcel
+     * constructor must keep the two apart for a rebuilt entry to equal its source.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
